The profile test's waits read the shared profile cache's first name with a call that throws if the name is still unset, for example right after the cache is cleared. The final reload check can also pass on stale cached data without proving that the server returned no photos. The waits should tolerate an unset name, and the reload check should only pass once the server has actually answered.

Two of the four waits in the test call `SKConstants.SKUserProfile.acFirstName.equals("Asha")`. The field belongs to a shared cache that is empty until the server's profile arrives, and the test deliberately empties it with `clearProfileData()` before reopening the screen. If clearing sets the name to null, or it is null before the first response, the lambda throws a NullPointerException instead of returning false. `App.until` then probably fails on the first poll rather than waiting. Under the present lines, a null name gives a crash. Under the new lines, `"Asha".equals(null)` is simply false, so polling continues until the server fills the cache.

The second weakness is the reload check. The wait "profile shown again" is only meaningful if the name no longer reads "Asha" once the cache is cleared. If `clearProfileData()` ever left the name in place, the wait would succeed immediately. `reopened.listProfileImg.isEmpty()` would then hold only because nothing had loaded yet, and the test would pass without the server confirming the deletion. I therefore assert, right after clearing and before building the new screen, that the name no longer equals "Asha". That makes the wait depend on a real server response.

I keep the comparison inside the existing `App.until` calls instead of adding a separate null check before each one. The waits are polled repeatedly, and the value can change between polls, so the null-safe form is the simplest way to handle every state. The constant-first form also matches what the new assertion needs.

To tighten the end state, I also check that the reopened screen hides its first-photo slot. This mirrors the check already made on the resumed screen. An empty list from the server should probably leave `image_profile_first_photo` GONE there too, so the deletion is verified through the view as well as the list. No existing check is dropped or loosened. The setUp wait keeps its meaning and only stops throwing while the name is unset. Both comments are updated to say why the comparison is written that way and why the cleared state is asserted.

@@ -46,8 +46,9 @@
         App.signIn("9876543210");
         controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
         activity = controller.get();
-        // The test waits until the server's profile has filled the shared profile cache.
-        App.until("profile shown", () -> SKConstants.SKUserProfile.acFirstName.equals("Asha"));
+        // The test waits until the server's profile has filled the shared profile cache. The name
+        // may still be unset while the request is in flight, so it is compared null-safely.
+        App.until("profile shown", () -> "Asha".equals(SKConstants.SKUserProfile.acFirstName));
     }
 
     @Test
@@ -84,10 +85,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_profile_first_photo).getVisibility());
         assertEquals("", new UserEntity(activity).getProfilePic());
         // After the cache is cleared, the reopened screen loads from the server, whose photo list
-        // is now empty.
+        // is now empty. The cleared name must not still read as loaded, or the wait below would
+        // pass on the stale cache before the server has answered.
         SKConstants.SKUserProfile.clearProfileData();
+        assertFalse("Asha".equals(SKConstants.SKUserProfile.acFirstName));
         MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        App.until("profile shown again", () -> SKConstants.SKUserProfile.acFirstName.equals("Asha"));
+        App.until("profile shown again", () -> "Asha".equals(SKConstants.SKUserProfile.acFirstName));
         assertTrue(reopened.listProfileImg.isEmpty());
+        assertEquals(View.GONE, reopened.findViewById(R.id.image_profile_first_photo).getVisibility());
     }
 }
